The delivery-order history table can only be filled by replacing its whole row array. When history reaches the panel in several parts, each part wipes out the rows shown before it. There is also no way to empty the table, and no way to keep it from growing without bound over a long session. Callers need three more things: add rows after the ones already shown, clear the table, and optionally cap the number of rows kept, dropping the earliest rows first. With no cap set, existing callers that replace the rows must see exactly today's behaviour.

Today the model holds its rows in a single field, forexDeliveryOrderHisVec, and has exactly one way to change it: updateForexDeliveryOrderHis stores the array it is given by reference and calls updateTable. The base class reads the rows back through getOriginalRowData during that rebuild. Nothing else in the model writes to the field. The rows are replaced as a whole, and the class and field comments describe exactly that.

That is fine when one query returns the full history in one array. It breaks down as soon as history arrives in pieces, for example page by page or in batches as a query streams back. A caller then has two poor options. It can keep its own growing copy of all rows and pass the whole thing in each time, which duplicates state the model already owns. Or it can pass each piece in turn, and then only the last piece is shown. The holding panel just creates the model and keeps a reference to it, so the model is the natural owner of the accumulated rows.

Two smaller gaps come from the same single entry point. First, there is no direct way to empty the table; a caller has to know to pass an empty array. Second, nothing bounds how many rows are retained. History only grows, so a session that keeps appending would keep growing the array and re-render all of it on every freshUI call and on every station event. Both of those callbacks simply call updateTable on the rows already held.

I want to add three operations that sit next to the existing replace. An append puts new rows after the held ones. A clear empties the table. A row limit, off by default, drops the rows at the front of the array once the held count exceeds it. Dropping from the front treats the earliest-received rows as the ones to let go. That matches the append direction: newer arrivals go to the end, so the end holds what the user most recently asked for.

The limit has to apply to the replacing update too. Otherwise a caller that sets a limit of 500 and then replaces the rows with 2000 would silently get more than it asked for. To keep today's callers untouched, the trimming helper returns its input unchanged when no limit is set (zero or less), when the input is null, or when it is already within the limit. So with the default, updateForexDeliveryOrderHis still stores exactly the reference it was given, and getOriginalRowData still hands back that same array, null included. Only when the limit actually bites does the helper build a copy of the tail with Arrays.copyOfRange. That needs a java.util.Arrays import.

For append, I never mutate an array the model already holds. When something is held, I build a new array with Arrays.copyOf sized to the sum of both lengths. I then copy the incoming rows after the old ones with System.arraycopy and store the result after trimming. When nothing is held yet (the field is null or empty), the incoming array is just passed through the trim, like a replace would be. An append with a null or empty argument changes nothing, so it returns early without triggering a rebuild. A null argument then does not wipe the table the way a null replace would.

I considered detecting rows that are already held and skipping them. The model never looks inside a ForexDeliveryOrderHis, and I do not want it to guess which field identifies an order. Deciding what counts as a duplicate belongs with whoever issues the query. Append therefore concatenates as given.

Clear stores an empty array rather than null and then re-renders. That gives an empty table through a path every caller can reach without knowing how the base class treats an empty array. It also means a model that has been cleared holds a real, empty array. The null state remains only for a model that has never been given rows, which is the state the field comment already describes. I update that comment so it also says that appending always stores a new array and that the limit can force a trimmed copy.

Changing the limit on a live model should take effect at once. The setter stores the new value and trims the held rows. It calls updateTable only if trimming actually produced a different array, so raising or removing the limit does not cause a needless rebuild. A matching getter lets the panel show or persist the setting if it wants to. I leave the field without an explicit initializer. Its default of zero already means "no limit", and that avoids any question of field initialization order relative to the base constructor's init hooks.

Two examples. Say the model holds rows a, b, c and a second batch d, e arrives. Today the only option is updateForexDeliveryOrderHis with d, e, and the table shows d, e. With the new append it shows a, b, c, d, e. With a limit of 4 set beforehand, it shows b, c, d, e: five rows minus one from the front. Now a replace with six rows and no limit. Today the field holds that very array. Afterwards it still holds that very array, because the helper returns it untouched, so nothing observable changes for the existing caller.

The rest of the model keeps doing what it does. The column table, the hidable and visible overrides, freshUI, onStationEvent and the FreshUIHandler registration all stay as they are. The comments on freshUI and onStationEvent remain true, since they still only re-render the rows held. The class comment does need revising to mention the new operations and the limit, because it currently says rows come in only by wholesale replacement.

A test should pin down several things. Appending to an empty model must yield exactly the appended rows. Appending to a populated one must preserve order, old rows first. Appending null or an empty array must leave the stored array identical, by reference. Clear must leave a zero-length array, not null. With a limit of N, both replace and append must keep exactly the last N rows. Lowering the limit below the held count must trim immediately, while raising it must not touch the stored array. And with no limit, a replace must store the very array passed in, so getOriginalRowData returns that same reference.

@@ -1,4 +1,6 @@
 package jedi.v7.P1.client.frame.foreign.histroy;
+
+import java.util.Arrays;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.FreshUIHandler;
@@ -10,8 +12,10 @@
 
 /**
  * Table model for delivery-order history. updateForexDeliveryOrderHis replaces the row array
- * wholesale, and getOriginalRowData hands that array back to the base class whenever updateTable
- * rebuilds the view. Columns come from a lazily built table of ID and label pairs, registered
+ * wholesale, appendForexDeliveryOrderHis adds rows after the ones already held, and
+ * clearForexDeliveryOrderHis empties the table; an optional row limit drops the rows at the front
+ * once it is exceeded. getOriginalRowData hands the stored array back to the base class whenever
+ * updateTable rebuilds the view. Columns come from a lazily built table of ID and label pairs, registered
  * before the base model initializes. initModelOthers registers the model with FreshUIHandler. A
  * UI-refresh callback or any station event re-renders the stored rows without fetching new ones.
  */
@@ -20,17 +24,45 @@
 
 	private static final long		serialVersionUID	= 1563099718520778309L;
 	/**
-	 * The array is stored by reference, and it stays null until the first update;
+	 * A replacing update stores the array by reference unless the row limit forces a trimmed
+	 * copy; an append always stores a new array. It stays null until the first update or clear;
 	 * getOriginalRowData returns whatever is stored here, null included.
 	 */
 	private ForexDeliveryOrderHis[]	forexDeliveryOrderHisVec;
 	private String[][]				columnIDNameVec;
+	/**
+	 * Largest number of rows the model keeps; zero or less means no limit. When a replace or an
+	 * append would exceed it, the rows at the front of the array are dropped first.
+	 */
+	private int						maxRetainedRows;
 
 	public void updateForexDeliveryOrderHis(ForexDeliveryOrderHis[] forexDeliveryOrderHisVec)
 	{
 		// The new rows must be stored before updateTable runs, because that rebuild reads them
-		// back through getOriginalRowData.
-		this.forexDeliveryOrderHisVec = forexDeliveryOrderHisVec;
+		// back through getOriginalRowData. Without a row limit the array is kept as passed in.
+		this.forexDeliveryOrderHisVec = trimToLimit(forexDeliveryOrderHisVec);
+		updateTable();
+	}
+
+	public void appendForexDeliveryOrderHis(ForexDeliveryOrderHis[] moreForexDeliveryOrderHis)
+	{
+		// Keeps the rows already held and puts the new ones after them, so history that arrives
+		// in several parts fills the table instead of showing only the last part.
+		if (moreForexDeliveryOrderHis == null || moreForexDeliveryOrderHis.length == 0)
+		{
+			return;
+		}
+		ForexDeliveryOrderHis[] current = this.forexDeliveryOrderHisVec;
+		if (current == null || current.length == 0)
+		{
+			this.forexDeliveryOrderHisVec = trimToLimit(moreForexDeliveryOrderHis);
+		}
+		else
+		{
+			ForexDeliveryOrderHis[] merged = Arrays.copyOf(current, current.length + moreForexDeliveryOrderHis.length);
+			System.arraycopy(moreForexDeliveryOrderHis, 0, merged, current.length, moreForexDeliveryOrderHis.length);
+			this.forexDeliveryOrderHisVec = trimToLimit(merged);
+		}
 		updateTable();
 	}
 
@@ -38,6 +70,30 @@
 	protected ForexDeliveryOrderHis[] getOriginalRowData()
 	{
 		return this.forexDeliveryOrderHisVec;
+	}
+
+	public void clearForexDeliveryOrderHis()
+	{
+		// Stores an empty array rather than null, so a cleared model holds a real, empty row set.
+		this.forexDeliveryOrderHisVec = new ForexDeliveryOrderHis[0];
+		updateTable();
+	}
+
+	public int getMaxRetainedRows()
+	{
+		return this.maxRetainedRows;
+	}
+
+	public void setMaxRetainedRows(int maxRetainedRows)
+	{
+		// A lower limit applies to the rows already held; the view is rebuilt only if rows were dropped.
+		this.maxRetainedRows = maxRetainedRows;
+		ForexDeliveryOrderHis[] trimmed = trimToLimit(this.forexDeliveryOrderHisVec);
+		if (trimmed != this.forexDeliveryOrderHisVec)
+		{
+			this.forexDeliveryOrderHisVec = trimmed;
+			updateTable();
+		}
 	}
 
 	private String[][] getColumnIDNameVec()
@@ -71,6 +127,16 @@
 			};
 		}
 		return columnIDNameVec;
+	}
+
+	private ForexDeliveryOrderHis[] trimToLimit(ForexDeliveryOrderHis[] rows)
+	{
+		// Returns the same array when no limit applies, so callers without a limit see no copy.
+		if (rows == null || this.maxRetainedRows <= 0 || rows.length <= this.maxRetainedRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOfRange(rows, rows.length - this.maxRetainedRows, rows.length);
 	}
 
 	@Override
